The host example only prints what each call returns, and a reader has to compare the console with the comments by eye. The comments make promises: getApplication hands back the Application that was set, each started intent keeps its action, the application branch adds the new-task flag, the registry answers and then forgets, the update listener reports true before the call returns, and PluginService answers START_STICKY. If any of these stops being true, the run still passes. The run should fail when such a promised value is wrong, and keep printing the same numbered lines as today.

Today the test method is a sequence of System.out.println calls with no checks at all. Robolectric runs it, the lines land in the test output, and the method passes whatever the library hands back. The only ways it can fail are an exception or a compile error. The comments beside each step describe exactly what should come out, so the expectations are already written down. They are just not enforced. That is the gap: as a usage example it documents behaviour, but it does not guard it.

The natural fix is to keep every println and put a JUnit assertion next to the comments that state a concrete outcome. The file already runs under JUnit with RobolectricTestRunner, so org.junit.Assert is available without a new dependency. To assert on a value and still print it, each value has to be captured once in a local. For step 1 that is pluginApplication, for step 2 fromActivity and fromApplication, for step 3 greeting and afterUnregister, and for step 5 startResult. Calling the method twice would be wrong for getNextStartedActivity. That call consumes the recorded intent, so a second call would return the next one or null.

I consider moving the checks into separate test methods instead. I decide against it, because the example is deliberately one linear run. The observer must be registered before startAction, and the fsm context must be set before getApplication. Splitting it would need shared setup and would blur the ordering story the header comment tells. Assertions inline keep the narrative intact.

Step by step, these are the checks. For getApplication, assertSame against the application passed to fsm.zxf().setContext, since the header says it reads the context back from there. I hold the result as Object because only identity matters. For the activity start, assertNotNull and then the action "com.example.FROM_ACTIVITY". For the application start, the action "com.example.FROM_APPLICATION" plus a check that the new-task bit is set. The observer adds that bit in its else branch, so its presence proves the boolean overload really produced an action with no activity. I do not assert that the activity intent lacks the flag. That would depend on whether startAction touches the flags itself, which I have not checked. For the registry, I check "hello from the registry" and then null after unregister. For PluginService, I check that startResult equals Service.START_STICKY, which needs an import of android.app.Service.

The update request needs the most care. The comment says the listener runs with true before addUpdatePluginsRequest returns. To check that, I capture the argument in an AtomicReference of Boolean and assert it equals Boolean.TRUE right after the call. If the listener ran later or never ran, the reference would still be null and the assertion fails. That distinguishes "reported false" from "not called yet". The lambda grows from an expression body to a block, but it still returns nothing, just as the println expression did. Setting isSuccess into the reference compiles whether the parameter is boolean, which autoboxes, or Boolean, which needs no boxing. The set-up request and currentProcessName get no assertions. Nothing in the file says what result the set-up listener receives, or which process name Robolectric reports, so any expected value there would be invented.

An example run under the present lines: if query began returning a different Greeter, the output would read "3. query: something else" and the test would pass. Under the new lines, assertEquals fails with expected "hello from the registry". Similarly, if onStartCommand returned START_NOT_STICKY, the old run prints "5. PluginService start result: 2" and passes. The new run fails, because Service.START_STICKY is 1. In the normal case every printed line is unchanged in text and order, since each println still prints the same value it printed before, only through a local.

Edge cases: assertNotNull precedes each getAction call, so a missing intent fails cleanly instead of throwing a NullPointerException. For the update check, the listener lambda captures updateResult, which is effectively final, so it compiles as a lambda capture. The flag check masks getFlags with Intent.FLAG_ACTIVITY_NEW_TASK and compares with the flag itself, so other flags the library might add do not matter.

What else changes: four static imports from org.junit.Assert (assertEquals, assertNotNull, assertNull, assertSame), android.app.Service, and java.util.concurrent.atomic.AtomicReference. The file header gains one sentence saying the promised values are now checked, so it does not keep describing a print-only run. The class Javadoc still says it prints what each call gives, which stays true, and the run instruction is unchanged.

What the test should pin down is exactly these contracts. Context round-trip through fsm. Action preservation through the fpu observer. The new-task flag on the application path. Register, query and unregister behaviour. Synchronous success of the launch-mode update request. The sticky start mode. Together they make the example fail loudly when one of the documented behaviours drifts, while the console output stays as a reader expects it.

@@ -4,11 +4,17 @@
  * back from there. An observer on the fpu bus then carries out each SmallAction, and it must be
  * added before startAction is called, since startAction only publishes the action. After that the
  * run exercises the registry, update and set-up requests, PluginService and the process name.
+ * Every value the comments promise is also checked, so the run fails instead of printing a wrong value.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.yy.android.small.Small;
@@ -23,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the host app around the library and prints what each call gives. Run it with
@@ -39,7 +47,9 @@
         Application application = RuntimeEnvironment.getApplication();
         // Must come before the next line, or getApplication has no context to return.
         fsm.zxf().setContext(application);
-        System.out.println("1. getApplication: " + PluginManager.INSTANCE.getApplication());
+        Object pluginApplication = PluginManager.INSTANCE.getApplication();
+        System.out.println("1. getApplication: " + pluginApplication);
+        assertSame(application, pluginApplication);
 
         fpu.zhu().addObserver((bus, event) -> {
             SmallAction action = (SmallAction) event;
@@ -57,27 +67,46 @@
         Small.startAction(new Intent("com.example.FROM_ACTIVITY"), activity);
         // Robolectric records started intents instead of launching them, so this prints the intent
         // that the observer forwarded.
-        System.out.println("2. started from the activity: " + shadowOf(activity).getNextStartedActivity());
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        System.out.println("2. started from the activity: " + fromActivity);
+        assertNotNull(fromActivity);
+        assertEquals("com.example.FROM_ACTIVITY", fromActivity.getAction());
         // With the boolean overload the action carries no activity, so the observer takes the
         // application branch.
         Small.startAction(new Intent("com.example.FROM_APPLICATION"), true);
-        System.out.println("2. started from the application: " + shadowOf(application).getNextStartedActivity());
+        Intent fromApplication = shadowOf(application).getNextStartedActivity();
+        System.out.println("2. started from the application: " + fromApplication);
+        assertNotNull(fromApplication);
+        assertEquals("com.example.FROM_APPLICATION", fromApplication.getAction());
+        // Only the application branch adds this flag, so it shows which branch ran.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApplication.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PluginManager.INSTANCE.register(Greeter.class, () -> "hello from the registry");
-        System.out.println("3. query: " + PluginManager.INSTANCE.query(Greeter.class).greet());
+        String greeting = PluginManager.INSTANCE.query(Greeter.class).greet();
+        System.out.println("3. query: " + greeting);
+        assertEquals("hello from the registry", greeting);
         PluginManager.INSTANCE.unregister(Greeter.class);
         // Prints null, because unregister removes the entry and query then finds nothing.
-        System.out.println("3. query after unregister: " + PluginManager.INSTANCE.query(Greeter.class));
+        Greeter afterUnregister = PluginManager.INSTANCE.query(Greeter.class);
+        System.out.println("3. query after unregister: " + afterUnregister);
+        assertNull(afterUnregister);
 
         // The listener runs with true before this call returns, so its line prints ahead of step
         // 5.
-        Small.addUpdatePluginsRequest(PluginService.LOAD_MODE_LAUNCH,
-                isSuccess -> System.out.println("4. update request finished: " + isSuccess));
+        AtomicReference<Boolean> updateResult = new AtomicReference<>();
+        Small.addUpdatePluginsRequest(PluginService.LOAD_MODE_LAUNCH, isSuccess -> {
+            updateResult.set(isSuccess);
+            System.out.println("4. update request finished: " + isSuccess);
+        });
+        // Still null here would mean the listener did not run before the call returned.
+        assertEquals(Boolean.TRUE, updateResult.get());
         Small.addSetUpPluginRequest("plugin", result -> System.out.println("4. set-up request: " + result));
 
         PluginService service = Robolectric.buildService(PluginService.class).create().get();
         // Prints the value of Service.START_STICKY.
-        System.out.println("5. PluginService start result: " + service.onStartCommand(new Intent(), 0, 1));
+        int startResult = service.onStartCommand(new Intent(), 0, 1);
+        System.out.println("5. PluginService start result: " + startResult);
+        assertEquals(Service.START_STICKY, startResult);
 
         System.out.println("6. currentProcessName: " + Small.currentProcessName(application));
     }
